Rows in the cache list can show things left over from the row their holder displayed before. Album and artist rows never clear the cache state badge, so a recycled row can wear the badge of a cache entry whose file is missing. A row without artwork can also end up showing the previous row's picture when that row's image load finishes late. Each of the three row kinds keeps its own partial list of what to reset. Every bind should start from a clean row, whatever the holder showed before, so the list never shows stale badges or artwork.

The adapter uses one holder class, ItemViewHolder, for album, artist and cached-track rows. bindAlbum, bindArtist and bindCache each fill the holder, and each carries its own copy of a block that undoes what an earlier bind may have left. That block sets the title back to normal weight, hides imageLoading and the bar visualizer, clears the colour filter on the artwork and sets the sub layout's visibility. After it, each method runs the same isPlaying check and hands the visualizer to the fragment when the row matches.

The copies have drifted. bindCache is the only method that touches imageCacheState: VISIBLE when the file for the entry is missing, GONE when it exists. bindAlbum and bindArtist never mention it. The adapter clearly serves lists that mix these payloads, since onClick filters the items down to Cache entries before posting them. So take a holder that last showed a Cache row with a missing file, where imageCacheState is VISIBLE, and rebind it to an AlbumInfo row. Today the album row keeps the badge, because nothing on the album path hides it. The badge probably sits on the artwork and not inside textSubLayout. If so, hiding the sub layout does not hide it, and the album row wrongly looks like an uncached entry.

The artwork has the same kind of leak. loadImage keeps the requested URI in the view's tag. When a new, different URI comes in, it cancels the pending display task before starting the new one, and its own comment says this keeps a recycled view from showing the previous row's image. The branch for a row with no URI does not do the same. It clears the tag and sets no_album, but leaves any pending task alone. Suppose a view was bound to a row whose art resolved to u, and the load is still running when the view is rebound to a row with no art. The view shows no_album for a moment, and then u's bitmap arrives and replaces it. The library only treats a finished load as stale when the view has since been given another display request, and setImageResource is not one. So the row with no art shows someone else's cover.

There is a smaller relative of this in the failure listener. onLoadingFailed sets no_album and clears the tag on whatever view it is given, and it never checks that the view still asks for the URI that failed. The library probably drops most reports for a view that has moved on. Still, if a late failure for u reached a view now bound to v, it would blank v's artwork. It would also clear v's tag, so the next bind loads v again. The adapter already trusts the tag as the record of what the view is meant to show, so the listener should act only when the tag still equals imageUri.

For the rows, I want one reset that covers every optional part of the holder, called at the start of the state handling in all three bind methods. It sets the normal typeface, hides imageCacheState, imageLoading, barVisualizer and textSubLayout, and clears the colour filter. Each bind method then turns on only what its row type uses. Cache rows show the sub layout and, for a missing file, the badge. All rows may get the playing marker. With the list of parts in one helper, the three methods can no longer drift apart. A fourth row kind added later gets a clean holder for free.

I also want the playing check in one helper beside the reset, because the order between them matters. The bold title and the visible visualizer must be applied after the reset, or the reset would undo them. Today that order holds only because each method happens to write the two blocks in the right sequence. A shared markPlaying keeps the bold typeface, the setVisualizationView hand-off and the visible visualizer together. It also keeps the existing rule that the last matching row bound is the one the fragment holds, which its comment carries over.

I considered a smaller option: add an imageCacheState.setVisibility(View.GONE) line to bindAlbum and bindArtist and leave the rest. That fixes today's symptom but keeps three hand-kept copies of the reset, the very situation that caused the bug. Another option is to reset in onBindViewHolder before dispatching on the payload. But the reset only makes sense for ItemViewHolder, and the playing check depends on the payload type, so it belongs with the bind methods.

bindCache needs reordering. Today it sets imageCacheState before its reset block, which works only because that block never touched the badge. Once the shared reset hides the badge, the reset must run before the cache state is worked out. Otherwise every missing-file badge would be hidden again right after it is shown. So in bindCache the reset comes first, then the sub layout is made visible, then the file check. After the reset the badge is already GONE, so the file check only needs its VISIBLE branch, taken when getFileForSource returns null or the file does not exist. The text, rating and duration are set earlier, and the reset leaves them alone, so their order does not matter.

Walking through the first example with the new code: a holder whose last row was a Cache entry with a missing file is rebound to an album. bindAlbum fills the title and contents and then calls the reset, which hides imageCacheState. It then runs the playing check, and finally loadImage with the album key. The album row shows no badge. Rebinding the same holder back to that Cache row runs the reset, shows the sub layout, finds the file still missing and shows the badge again. That round trip is the pair of assertions a test should make against one holder instance.

The second example, under the new lines: the view's tag is u and a load for u is pending. The view is rebound to a row for which MiscUtils.getArtPath returns null. The no-URI branch now cancels the display task for the view, clears the tag and sets no_album, so u's bitmap never lands. If the row is later rebound to u, the tag is null, so the load starts again as it does today. When the URI equals the tag, the early skip is unchanged, and the different-URI path still cancels and reloads as before.

The failure guard leaves the normal case alone. When the load for u fails and the view's tag is still u, the view shows no_album and the tag is cleared, exactly as now, so the next bind retries. If the tag is now something else, including null from the no-URI branch, the report is ignored and the view keeps what its current row asked for. imageUri cannot be null here, because displayImage is only called when uri is not null, so calling equals on it is safe.

Callers notice nothing in the API. The constructor, the holder classes and their public fields, onClick and the events it posts all stay the same. The header, index and rating rows go through other holders and are untouched. What changes on screen is only that recycled album and artist rows stop showing a stale cache badge, and that rows without art stop picking up a neighbour's artwork. The bold title, the visualizer hand-off and the "last matching row wins" behaviour stay the same for every row kind.

Several comments need mending. The two comments on bindAlbum and bindArtist that describe their local reset blocks go away, and their content moves to the helpers. The loadImage doc has to say that the no-URI path cancels too and that failures apply only to the URI still requested. The ItemViewHolder doc, which says each bind method decides visibility, must now say that the shared reset hides everything first and each method then shows what its row type uses. The Japanese visualizer comments stay beside the playing call in each method.

A test beyond the badge round trip should bind a playing Cache row into a holder and then a non-playing album row into the same holder. The title should be back to normal weight and the visualizer GONE. For the artwork, a test with a mocked loader can check that binding a row with no art after one with art cancels the view's display task. It can also check that a failure callback for a URI other than the current tag leaves the image and the tag alone.

@@ -232,30 +232,18 @@
         // Album rows look up artwork by album key only.
         String artistKey = null;
         String albumKey = album.artwork;
+        resetRow(vholder);
         // ビジュアライザを表示する
-        vholder.textTitle.setTypeface(null, Typeface.NORMAL);
-        // Holders are recycled, so the bold title, visible visualizer and sub layout left by an
-        // earlier row are reset before the playing check runs.
-        vholder.imageLoading.setVisibility(View.GONE);
-        vholder.barVisualizer.setVisibility(View.GONE);
-        vholder.imageView.clearColorFilter();
-        vholder.textSubLayout.setVisibility(View.GONE);
-        // When this album matches the current track, the title turns bold and this row's
-        // visualizer goes to the fragment. If several rows match, the one bound last is the one
-        // the fragment holds.
-        if (isPlaying(this.fragment.getTrack(), item.getItem())) {
-            vholder.textTitle.setTypeface(null, Typeface.BOLD);
-            fragment.setVisualizationView(vholder.barVisualizer);
-            vholder.barVisualizer.setVisibility(View.VISIBLE);
-        }
+        markPlaying(vholder, item);
         loadImage(vholder.imageView, artistKey, albumKey);
     }
 
     /**
      * Resolves a URI through MiscUtils.getArtPath from whichever keys are non-null. The image
      * view's tag records the URI last requested, so rebinding the same row to the same art does
-     * nothing. A different URI cancels any pending load on this view first, so a recycled view
-     * can't end up showing the previous row's image.
+     * nothing. A different URI, or no URI at all, cancels any pending load on this view first,
+     * and a failed load is only shown while the view still asks for the URI that failed, so a
+     * recycled view can't end up showing the previous row's image or its failure.
      */
     private void loadImage(ImageView imageView, String artistKey, String albumKey) {
         // 画像を読み込む
@@ -271,7 +259,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         ImageView imageView = (ImageView) view;
-                        if (imageView != null) {
+                        // A failure for a URI the view no longer asks for belongs to an earlier
+                        // row, so it must not replace the current row's image or tag.
+                        if (imageView != null && imageUri.equals(imageView.getTag())) {
                             imageView.setImageResource(R.drawable.no_album);
                             // Clearing the tag after a failure makes the next bind try the load
                             // again and not skip it as already shown.
@@ -281,7 +271,10 @@
                 });
             }
         } else {
-            // With no URI, the tag is cleared so a later bind that does have art will load it.
+            // With no URI, any load still pending for the row this view showed before is
+            // cancelled, so its artwork can't arrive after no_album is set. The tag is cleared so
+            // a later bind that does have art will load it.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setTag(null);
             imageView.setImageResource(R.drawable.no_album);
         }
@@ -298,20 +291,11 @@
 
         String artistKey = view.artwork;
         String albumKey = null;
+        resetRow(vholder);
         // ビジュアライザを表示する
-        vholder.textTitle.setTypeface(null, Typeface.NORMAL);
-        // Resets the recycled row state, the same as in bindAlbum.
-        vholder.imageLoading.setVisibility(View.GONE);
-        vholder.barVisualizer.setVisibility(View.GONE);
-        vholder.imageView.clearColorFilter();
-        vholder.textSubLayout.setVisibility(View.GONE);
         // A match here only compares the artist, so every album of the playing artist's row shows
         // as playing.
-        if (isPlaying(this.fragment.getTrack(), item.getItem())) {
-            vholder.textTitle.setTypeface(null, Typeface.BOLD);
-            fragment.setVisualizationView(vholder.barVisualizer);
-            vholder.barVisualizer.setVisibility(View.VISIBLE);
-        }
+        markPlaying(vholder, item);
         loadImage(vholder.imageView, artistKey, albumKey);
     }
 
@@ -346,28 +330,49 @@
         vholder.textContents.setText(line2.toString());
         vholder.textDuration.setText(MiscUtils.formatDuration(cache.getDateModified()));
         vholder.ratingBar.setRating(cache.getRating());
+        // The reset runs before the cache state is worked out, as it hides the badge.
+        resetRow(vholder);
+        // Only cache rows show the sub layout and the cache state badge. Album and artist rows
+        // leave both as resetRow hid them.
+        vholder.textSubLayout.setVisibility(View.VISIBLE);
         // Cache
         File targetFile = Environments.getFileForSource(getContext(), cache.getPath());
-        if (targetFile != null && targetFile.exists()) {
-            vholder.imageCacheState.setVisibility(View.GONE);
-        } else {
+        if (targetFile == null || !targetFile.exists()) {
             vholder.imageCacheState.setVisibility(View.VISIBLE);
         }
         // ビジュアライザを表示する
+        markPlaying(vholder, item);
+        // Cache rows pass the track path as the artist key and the album art path as the album
+        // key.
+        loadImage(vholder.imageView, cache.getPath(), cache.getAlbumArtPath());
+    }
+
+    /**
+     * Holders are recycled, so every optional part of a row is put back to the state of a row
+     * that is not playing and shows no cache details: normal title, no cache state badge, no
+     * loading image, no visualizer, no colour filter and no sub layout. Each bind method calls
+     * this before showing the parts its row type uses, so nothing left by an earlier row survives.
+     */
+    private void resetRow(ItemViewHolder vholder) {
         vholder.textTitle.setTypeface(null, Typeface.NORMAL);
+        vholder.imageCacheState.setVisibility(View.GONE);
         vholder.imageLoading.setVisibility(View.GONE);
         vholder.barVisualizer.setVisibility(View.GONE);
         vholder.imageView.clearColorFilter();
-        // Only cache rows show the sub layout. Album and artist rows hide it.
-        vholder.textSubLayout.setVisibility(View.VISIBLE);
+        vholder.textSubLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after resetRow. When the row matches the current track, the title turns bold and this
+     * row's visualizer goes to the fragment. If several rows match, the one bound last is the one
+     * the fragment holds.
+     */
+    private void markPlaying(ItemViewHolder vholder, RecyclerItem item) {
         if (isPlaying(this.fragment.getTrack(), item.getItem())) {
             vholder.textTitle.setTypeface(null, Typeface.BOLD);
             fragment.setVisualizationView(vholder.barVisualizer);
             vholder.barVisualizer.setVisibility(View.VISIBLE);
         }
-        // Cache rows pass the track path as the artist key and the album art path as the album
-        // key.
-        loadImage(vholder.imageView, cache.getPath(), cache.getAlbumArtPath());
     }
 
     /**
@@ -410,8 +415,8 @@
     }
 
     /**
-     * One holder class serves album, artist and cache rows. Each bind method sets which parts are
-     * visible.
+     * One holder class serves album, artist and cache rows. resetRow hides every optional part on
+     * each bind, and each bind method then shows only the parts its row type uses.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
